The photo order tests only cover the happy path. Nothing checks that the order screen tells the photo picker how many photos still fit. A screen that always offered the full eight would let a user go past the limit, and no test would notice. A cancelled pick is never exercised, though a picker left without a result is common on a device. On the picker side, these are untested too: freeing a slot by unticking, moving from one folder back to all images, and leaving without confirming. The suite should cover these paths so that regressions in them show up.

Today the order test taps the add tile at position 0, picks the phone-photo entry in the popup, and asserts that the next started activity for a result is the `SelectPhotoActivity`. It then feeds three paths back with `RESULT_OK`. Later it removes one photo and submits. It never looks at what the request intent carries. It also never returns anything but a successful pick. The picker test starts `SelectPhotoActivity` with `maxCount` 2 and ticks all three boxes. It checks the refusal toast, filters to the Pictures folder and confirms. So the picker's cap is tested only for a value the test made up. The order screen, which probably computes that value, is never checked for it.

This gap matters. The remaining-count text shows the screen knows its limit is 8. With 2 photos added, the text reads "已添加2张图片,还可添加6张". If the screen still sent `maxCount` 8 to the picker on the next pick, a user could pick 8 more and end with 10 photos. No current assertion would fail. I want the hand-off to state its cap: 8 on the first pick with no photos, and 6 on a second pick after the removal leaves 2.

A cancelled pick is the other hole. On a device, backing out of the picker returns `RESULT_CANCELED` with no data. A screen that reads `loadimagepath` without checking the result code would throw on a null intent. A screen that clears its list on any result would lose photos already added. I want both cases pinned down. A cancel with nothing added leaves only the add tile. Submit then still answers with `R.string.photo_none`. A cancel after two photos leaves three grid entries and the same "还可添加6张" text.

I considered a separate test method for the cancelled pick on the order screen. The trouble is starting state. The existing test proves the order of checks on submit only after login and an address pick. A fresh test would have to repeat that whole flow, or guess whether submit checks the address before the explanation. So I fold the first cancel into the existing test, right after the explanation is set. At that point the next submit is known to toast `photo_none` when there are no photos. Asserting that toast again after the cancel is a real check on the state, not a guess.

The second cancel goes after the removal. After three photos, tapping position 0 removed a photo. So the add tile is probably no longer first; it most likely trails the photos. With two photos and a count of 3, it sits at position 2. I open the picker from there and expect `maxCount` 6. I cancel and then check that count and remaining text are unchanged. The submit and reservation checks that follow still see two uploads. So the cancelled pick must not disturb what gets uploaded, which gives a further check for free.

The tap, popup and assertion steps now run three times, so I move them into a helper. It takes the screen, grid and position, taps the tile and clicks `R.id.phonePhoto` in the popup. It asserts the started class and returns the `IntentForResult`. The helper is an instance method, not static, because `click` and `popup` come from `Screens` and may well be instance members. The first real pick keeps its stop, restart, result, resume sequence exactly as it is.

I read the cap with `getIntExtra("maxCount", -1)`. The picker test sends an int extra under that key, so the picker probably reads it that way. The order screen must then send it the same way for the cap to work. The default of -1 means a missing extra fails the check, rather than passing by accident.

On the picker side, each test repeats two steps: registering `Media` under `MediaStore.AUTHORITY` and starting with an int `maxCount`. I put both in a `picker(int)` helper. I also add a static `box(grid, position)` that builds a fresh item view and returns its `R.id.select` CheckBox. The existing test already relies on a fresh view showing the selection state, when it asserts that box 2 is unchecked. The existing test switches to these helpers with the same checks. It also gains one: after the refused third tick, boxes 0 and 1 are still checked. That makes sure the refusal did not clear earlier picks.

Unticking is the first new picker case. With `maxCount` 2, the test ticks positions 0 and 1, unticks 1 and ticks 2. If unticking frees the slot, box 2 ends checked, box 1 unchecked and box 0 checked. Confirm then returns `PHOTOS[0]` and `PHOTOS[2]`, that is "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/c.jpg". A picker that counted ticks but never decremented on untick would refuse the last tick. The result would then be a.jpg alone, and the list check would fail. I expect the paths in selection order, which here is also grid order, so the expectation holds either way.

The folder case builds on the existing comment: three entries for two folders. That only makes sense if one entry means all images. The existing test shows position 2 is Pictures. The provider lists a.jpg and b.jpg under DCIM/Camera first, so position 1 is most likely Camera and position 0 the all-images entry. The new test picks position 1 and expects the label "Camera", in the same way Pictures shows as the last path segment. It expects 2 grid items. It then reopens the list, picks position 0 and expects all 3 images again. The old test only filtered down and never checked the way back.

Leaving without confirming is the last case. The test ticks one box and presses back. It then expects the picker to be finishing with `RESULT_CANCELED`. That is the counterpart of the order-screen cancel. Together the two sides cover the whole round trip for a pick the user abandons. If the picker sent its partial selection back with `RESULT_OK` on back, the order screen would add photos the user never confirmed.

Some cases I leave out. I don't check what happens when a pick fills all 8 slots, because nothing here shows whether the add tile disappears at the limit. I also don't assert label text for the all-images entry, because none is shown. Each new assertion rests on a number or text that already appears in the file, or follows from one, such as 8 minus 2 being 6.

The file comment says the Media provider serves "the second test". That becomes false with several picker tests, so I rewrite it. It now lists the hand-off cap, the cancelled pick and the new picker cases. The `Media` provider, `photo`, `tapPhoto` and the `PHOTOS` table keep their names and behaviour. No check is dropped: the first `photo_none` assertion, the 4 and 3 grid counts, the toast text and the reservation checks all stay.

@@ -1,10 +1,12 @@
 /*
  * Covers the photo prescription order from a logged-out start: login, address pick, explanation
  * and photo checks, then upload into a pending reservation. The photo grid hands off to the photo
- * picker for a result and gets paths back, which are written as real files in the cache dir. The
- * Media provider stands in for the device MediaStore in the second test. Through it the picker
- * sees three images in two folders, and the test checks its selection limit, folder filter and
- * returned paths.
+ * picker for a result and gets paths back, which are written as real files in the cache dir. Each
+ * hand-off tells the picker how many photos still fit, and a cancelled pick changes nothing. The
+ * Media provider stands in for the device MediaStore in the picker tests. Through it the picker
+ * sees three images in two folders, and the tests check its selection limit, freeing a slot by
+ * unticking, folder filter and the way back to all images, returned paths, and leaving without
+ * confirming.
  */
 package com.ralveno.songyao.orders;
 
@@ -124,6 +126,28 @@
 		// it opens is present.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		AppTestSupport.settle();
+	}
+
+	IntentForResult openPicker(PhotoOrderActivity screen, GridView grid, int position) {
+		// Taps the add tile at the given position and picks the phone-photo entry of the popup it
+		// opens. Returns the request, which must be for the photo picker.
+		tapPhoto(grid, position);
+		click(popup().getContentView().findViewById(R.id.phonePhoto));
+		IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SelectPhotoActivity.class.getName(), select.intent.getComponent().getClassName());
+		return select;
+	}
+
+	SelectPhotoActivity picker(int maxCount) {
+		// Registers the fake provider under the MediaStore authority so that the picker's queries
+		// reach it, then starts the picker with the given selection limit.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		return start(SelectPhotoActivity.class, new Intent().putExtra("maxCount", maxCount));
+	}
+
+	static CheckBox box(GridView grid, int position) {
+		// A freshly built item view reflects the picker's own selection state for that position.
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.select);
 	}
 
 	@Test
@@ -153,11 +177,15 @@
 
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		// Position 0 is the add tile. It opens a popup whose phone-photo entry starts the picker
-		// for a result.
-		tapPhoto(grid, 0);
-		click(popup().getContentView().findViewById(R.id.phonePhoto));
-		IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(SelectPhotoActivity.class.getName(), select.intent.getComponent().getClassName());
+		// for a result, allowed the full limit of 8 while no photo is added.
+		IntentForResult select = openPicker(screen, grid, 0);
+		assertEquals(8, select.intent.getIntExtra("maxCount", -1));
+		// Backing out of the picker adds nothing, so submit still asks for photos.
+		shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		click(screen, R.id.photo_submit);
+		assertEquals(string(R.string.photo_none), toast());
+		select = openPicker(screen, grid, 0);
 		// The screen is stopped while the picker is in front.
 		controller.pause().stop();
 		ArrayList<String> picked = new ArrayList<String>(Arrays.asList(photo("p1.png"), photo("p2.png"), photo("p3.png")));
@@ -173,6 +201,13 @@
 		confirm();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(text(screen, R.id.tv_photo_remaining).startsWith("已添加2张图片,还可添加6张"));
+		// The add tile now trails the two photos and offers only the 6 slots left. Cancelling
+		// that pick keeps both photos.
+		IntentForResult more = openPicker(screen, grid, 2);
+		assertEquals(6, more.intent.getIntExtra("maxCount", -1));
+		shadowOf(screen).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(text(screen, R.id.tv_photo_remaining).startsWith("已添加2张图片,还可添加6张"));
 
 		click(screen, R.id.photo_submit);
 		// The test waits until the screen is finishing before checking the toast and the next
@@ -193,19 +228,17 @@
 
 	@Test
 	public void pickerGroupsMediaStoreImagesByFolderAndReturnsAtMostTheAllowedCount() {
-		// Registers the fake provider under the MediaStore authority so that the picker's queries
-		// reach it.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		SelectPhotoActivity screen = start(SelectPhotoActivity.class, new Intent().putExtra("maxCount", 2));
+		SelectPhotoActivity screen = picker(2);
 		GridView grid = (GridView) screen.findViewById(R.id.photogridview);
 		assertEquals(3, grid.getCount());
 		// With maxCount 2, selecting all three is refused on the third with a toast, and that box
-		// stays unchecked.
+		// stays unchecked while the first two stay checked.
 		for (int i = 0; i < 3; i++) {
-			click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.select));
+			click(box(grid, i));
 		}
 		assertEquals("最多选2张", toast());
-		assertTrue(!((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.select)).isChecked());
+		assertTrue(!box(grid, 2).isChecked());
+		assertTrue(box(grid, 0).isChecked() && box(grid, 1).isChecked());
 
 		click(screen, R.id.cameragroup);
 		// The folder list has three entries although the paths span two folders. Position 2
@@ -222,4 +255,47 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[1]), shadowOf(screen).getResultIntent().getStringArrayListExtra("loadimagepath"));
 	}
+
+	@Test
+	public void untickingAPhotoFreesItsSlotForAnother() {
+		SelectPhotoActivity screen = picker(2);
+		GridView grid = (GridView) screen.findViewById(R.id.photogridview);
+		// Ticks a and b, unticks b, then ticks c, which fits again under maxCount 2.
+		for (int i : new int[] {0, 1, 1, 2}) {
+			click(box(grid, i));
+		}
+		assertTrue(box(grid, 0).isChecked());
+		assertTrue(!box(grid, 1).isChecked());
+		assertTrue(box(grid, 2).isChecked());
+
+		click(screen, R.id.confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), shadowOf(screen).getResultIntent().getStringArrayListExtra("loadimagepath"));
+	}
+
+	@Test
+	public void theFolderListSwitchesToAFolderAndBackToAllImages() {
+		SelectPhotoActivity screen = picker(2);
+		GridView grid = (GridView) screen.findViewById(R.id.photogridview);
+		// Position 1 is the Camera folder, holding the first two images.
+		click(screen, R.id.cameragroup);
+		((ListView) popup().getContentView()).performItemClick(null, 1, 1);
+		assertEquals("Camera", text(screen, R.id.cameragroup));
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 is the entry for all images, which shows all three again.
+		click(screen, R.id.cameragroup);
+		((ListView) popup().getContentView()).performItemClick(null, 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingReturnsNoPhotos() {
+		SelectPhotoActivity screen = picker(2);
+		GridView grid = (GridView) screen.findViewById(R.id.photogridview);
+		// A ticked photo is not handed back unless confirm is pressed.
+		click(box(grid, 0));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
